The catch reveal start message carries its timing as a raw starting game tick plus a duration, and its tier chance as raw basis points. Anything that presents the reveal has to redo the same arithmetic itself: how far through the animation a given tick is, whether the reveal has finished, and what percentage to show. That is easy to get subtly wrong, for example by not clamping or by misplacing the decimal. The message should answer these questions directly and consistently with its own validation. The packet format must stay unchanged.

The record is a plain carrier. The codec composes the eight components in order, and the compact constructor rejects a negative sell value, a tier chance outside 0 to 10,000 basis points, and a duration below one tick. The javadoc states that 250 means 2.5%. The constructor enforces that scale only as the literal 10_000, and no part of the record turns basis points into something displayable. The same gap exists for timing. The payload knows when the reveal starts and how long it lasts, but it cannot say how far along it is at a given tick.

The reveal screen is built from the payload, so it probably reads `startGameTick` and `durationTicks` itself to drive its animation. If so, every presentation site repeats the subtraction, the clamping and the division. The payload is the natural owner of this arithmetic because its constructor already guarantees the invariants the arithmetic depends on. The most important of these is that `durationTicks` is at least 1, which makes dividing by it safe without another check.

I will add a public constant for the number of basis points in a whole and use it in the constructor's upper bound instead of the bare 10_000. The bound stays exactly the same: the check is still `tierChanceBasisPoints > 10_000` in value, so 10,000 is accepted and 10,001 is rejected. The javadoc refers to the constant, which keeps the description and the check tied together. A `tierChancePercent()` method divides by the same constant, so the display scale cannot drift from the validation scale. For 250 basis points it returns 250 * 100.0 / 10,000 = 2.5. For 10,000 it returns 100.0, and for 0 it returns 0.0.

For timing I will add `endGameTick()`, `progress(long gameTick)` and `isFinished(long gameTick)`. `progress` computes the elapsed ticks since `startGameTick`. It returns 0 for a tick at or before the start and 1 once the elapsed count reaches `durationTicks`, and in between it returns the plain ratio. With a start of 1000 and a duration of 40, tick 990 gives 0.0, tick 1010 gives 0.25, tick 1040 gives 1.0 and tick 1050 still gives 1.0. Today the same query needs the caller to compute (1010 - 1000) / 40 and remember to clamp both ends. `isFinished` uses the same comparison as the upper clamp, elapsed at least `durationTicks`, so it agrees with `progress` reaching 1 at the same tick. `endGameTick()` is start plus duration, which for that example is 1040.

I considered doing the clamping in the screen, since that is where the animation lives. However, the payload also travels through the server path that builds it. Keeping the math next to the constructor that validates the inputs means any future consumer gets the same behaviour. I also considered a constructor check that `startGameTick + durationTicks` cannot overflow. That would make decoding reject packets it accepts today, and game ticks never come near that range, so I leave validation exactly as it is. I also leave partial-tick interpolation out. A caller can add its own partial tick to the tick it passes in if it needs smoother motion.

None of this touches the wire format. The constant is static and the new members are methods, not record components. The canonical constructor, the accessor names, the `CODEC` composition and the `TYPE`/`ID` values are unchanged. Existing code that constructs the payload on the server, registers the codec or receives the payload on the client compiles and behaves as before. The new method names do not collide with any component accessor.

A test should pin down several things. `progress` should return 0 at and before `startGameTick`, exactly 0.25 a quarter of the way through, and 1 at and after `endGameTick()`. `isFinished` should flip to true on the same tick that `progress` first returns 1. `tierChancePercent()` should return 2.5 for 250, 0 for 0 and 100 for 10,000. The constructor should still accept 10,000 and still reject 10,001, which confirms that replacing the literal with the constant left the bound where it was.

@@ -29,6 +29,8 @@
     public static final Identifier ID = Identifier.fromNamespaceAndPath("reelbound-glf253ba",
             "catch_reveal_start");
     public static final Type<CatchRevealStartPayload> TYPE = new Type<>(ID);
+    /** Basis points that make up a certainty; the upper bound for the tier chance. */
+    public static final int BASIS_POINTS_PER_WHOLE = 10_000;
     public static final StreamCodec<RegistryFriendlyByteBuf, CatchRevealStartPayload> CODEC =
             StreamCodec.composite(
                     UUIDUtil.STREAM_CODEC,
@@ -50,17 +52,55 @@
                     CatchRevealStartPayload::new);
 
     /**
-     * Tier chance is in basis points, 0 to 10,000, where 250 means 2.5%. Because decoding goes
-     * through this constructor, an out-of-range packet throws instead of producing a payload.
+     * Tier chance is in basis points, 0 to {@link #BASIS_POINTS_PER_WHOLE}, where 250 means 2.5%.
+     * Because decoding goes through this constructor, an out-of-range packet throws instead of
+     * producing a payload.
      */
     public CatchRevealStartPayload {
-        if (sellValue < 0 || tierChanceBasisPoints < 0 || tierChanceBasisPoints > 10_000 || durationTicks < 1) {
+        if (sellValue < 0 || tierChanceBasisPoints < 0 || tierChanceBasisPoints > BASIS_POINTS_PER_WHOLE
+                || durationTicks < 1) {
             throw new IllegalArgumentException("Invalid catch reveal presentation values");
         }
+    }
+
+    /**
+     * Tier chance as a percentage, so 250 basis points gives 2.5.
+     */
+    public double tierChancePercent() {
+        return tierChanceBasisPoints * 100.0 / BASIS_POINTS_PER_WHOLE;
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Game tick at which the reveal has fully played.
+     */
+    public long endGameTick() {
+        return startGameTick + durationTicks;
+    }
+
+    /**
+     * Fraction of the reveal that has played at the given game tick, clamped to 0 at or before the
+     * start and to 1 once the duration has passed.
+     */
+    public float progress(long gameTick) {
+        long elapsed = gameTick - startGameTick;
+        if (elapsed <= 0) {
+            return 0.0F;
+        }
+        if (elapsed >= durationTicks) {
+            return 1.0F;
+        }
+        return (float) elapsed / durationTicks;
+    }
+
+    /**
+     * Whether the reveal has fully played at the given game tick.
+     */
+    public boolean isFinished(long gameTick) {
+        return gameTick - startGameTick >= durationTicks;
+    }
 }
